Reading rows into ApkItem objects only works when the query's projection contains every column the mapper knows about. If any single column is left out, the whole row comes back as null. A list read that way is full of nulls, even though the package, name and hash are all there. Callers that only need a few columns must therefore fetch everything.

Rows should convert as long as the package column, which identifies the row, is present. Any other column the projection leaves out should fall back to a neutral value (null text, zero, or false) instead of discarding the row.

Today convertApkToDomain calls cursor.getColumnIndex for each of its twelve columns and passes the result straight into getString, getFloat, getLong or getInt. The comment above the try block already admits what happens when a column is absent: getColumnIndex gives -1. On the usual cursor implementations, reading index -1 throws. The catch block prints the stack trace and returns null. So one missing column, say COLUMN_INSTALLER, throws away a row whose name, package and hash were all readable. The file's header comment makes this a rule: a query's projection must include every column the mapper reads.

That rule is the weakness. The mapper is the only place that knows how a row becomes an ApkItem, so it is the right place to decide what a partial row means. Every caller currently has to request the full column set just to avoid getting null back.

The outcome depends on what the caller does with the result. Through convertApksToDomain, a narrow query does not fail loudly. It fills the list with nulls, one per row, because convertApksToDomain adds whatever convertApkToDomain returns. Callers in the Kotlin layer add that list to their own and pass single results into the adapter conversion. A narrow projection there would probably produce a list of nulls with no error beyond a printed stack trace.

I want one column to stay mandatory: COLUMN_PACKAGE_APK. The header comment says the table's unique package column decides conflicts, so a row without it cannot be identified. An ApkItem without a package name is also useless to the commands that write items back with convertApkFromDomain. If that column's index is -1, I return null, the same result as today, just without the stack trace. I do not reject a present-but-NULL package value. Today getString on a NULL cell yields null and the item is still built, and I am not asking for that to change.

Every other column becomes optional. Text columns (name, type, sha256, installer) read as null when absent. Size reads as 0f and last_update as 0L. The five flags read as false. False fits the existing flag rule: only exactly 1 counts as true, and an absent column is simply another "not 1". Those are the same values a present-but-NULL cell already produces through getString, getFloat, getLong and getInt on SQLite. So "absent" and "NULL" end up meaning the same thing to the domain object.

I could check each index inline with twelve ternaries in the body, but the body would then mostly be repetition. I prefer four small private static helpers next to the method, one each for string, float, long and flag. Each looks up the index once and returns the default when it is -1. Only the package column stays inline, because it needs the early return. The flag helper takes over the "== 1" comment so the rule stays stated where it is applied. The comment about last_update being stored as REAL but read as a long stays at the call site. That truncation is still true, because readLong still uses getLong. The try/catch stays as well. A present column can still throw, for example getString on a blob, and callers rely on null rather than an exception.

Another option the code suggests is resolving all indexes once per cursor in convertApksToDomain and passing them down. But single-row callers such as CheckAllAPKsCommand, RequestAPKCommand and GetAllApksCommand call convertApkToDomain directly. The per-row lookup has to handle absence on its own anyway, so I keep the lookups per call and leave the public signatures alone.

Two examples. First, a cursor whose projection holds only name, package and sha256, on a row with values "Maps", "com.example.maps" and "ab12…". Today getColumnIndex(COLUMN_TYPE) is -1, getString(-1) throws, and the result is null. With the new lines, the result is an ApkItem with name "Maps", package "com.example.maps", that sha256, type null, size 0, last_update 0, installer null and all five flags false. Second, a projection that includes everything except COLUMN_PACKAGE_APK. Today that gives null through the exception. With the new lines it gives null through the early return.

Three comments have to follow the behaviour. The header comment must stop saying the projection needs every column and instead say that only the package column is required. The javadoc on convertApksToDomain should say that a row whose cursor lacks the package column is one of the cases added as null. The comment inside convertApkToDomain must describe the defaults instead of the blanket -1 failure. The writing side, convertApksFromDomain and convertApkFromDomain, does not change. It still fills every column except _id with flags as 1 or 0, so the stored format stays the same.

The visible difference for callers is that rows previously returned as null may now come back as items with defaults. With the full projections the commands probably use today, nothing changes, because every index resolves. It is still worth checking that RequestAPKCommand and CheckAllAPKsCommand query with full projections. Both write the item back, and a defaulted item written back would overwrite real values with zeros and false. Tests should pin down four cases: a full row converts exactly as before, a row missing one optional column yields the documented default, a missing package column yields null, and a flag stored as 2 still reads false.

@@ -1,7 +1,8 @@
 /*
  * Converts between Renvelia table rows and ApkItem objects in both directions. Reading looks up
- * each column by name, so a query's projection must include every column the mapper reads, and
- * flags are stored as 1 or 0. Writing fills every column except _id, so the resulting values suit
+ * each column by name; only the package column must be in a query's projection, and any other
+ * column left out is read as null text, 0 or false. Flags are stored as 1 or 0. Writing fills
+ * every column except _id, so the resulting values suit
  * insert or bulk insert, and the table's unique package column decides conflicts.
  */
 package com.renvelia.sdk_android.bd;
@@ -17,8 +18,8 @@
 public class RenveliaDbDataMapper {
     /**
      * Reads from the cursor's current position, so a fresh cursor yields every row and an empty
-     * one yields an empty list. A row that fails to convert is added as null, and the cursor is
-     * not closed here.
+     * one yields an empty list. A row that fails to convert, including one read from a cursor
+     * without the package column, is added as null, and the cursor is not closed here.
      */
     public static List<ApkItem> convertApksToDomain(Cursor cursor) {
         List<ApkItem> items = new ArrayList<>();
@@ -29,28 +30,53 @@
     }
 
     public static ApkItem convertApkToDomain(Cursor cursor) {
-        // If a column is absent, getColumnIndex gives -1; any exception from the reads is caught
-        // and the method returns null instead of throwing.
+        // The package column identifies the row, so if getColumnIndex gives -1 for it the method
+        // returns null. Any other absent column is read as null text, 0 or false. Any exception
+        // from the reads is caught and the method returns null instead of throwing.
         try {
-            String name = cursor.getString(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_NAME));
-            String packageName = cursor.getString(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_PACKAGE_APK));
-            String type = cursor.getString(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_TYPE));
-            String sha256 = cursor.getString(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_SHA256));
-            float size = cursor.getFloat(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_SIZE));
+            int packageIndex = cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_PACKAGE_APK);
+            if (packageIndex == -1) {
+                return null;
+            }
+            String packageName = cursor.getString(packageIndex);
+            String name = readString(cursor, RenveliaContract.RenveliaEntry.COLUMN_NAME);
+            String type = readString(cursor, RenveliaContract.RenveliaEntry.COLUMN_TYPE);
+            String sha256 = readString(cursor, RenveliaContract.RenveliaEntry.COLUMN_SHA256);
+            float size = readFloat(cursor, RenveliaContract.RenveliaEntry.COLUMN_SIZE);
             // The value is stored as REAL but read as long, which drops any fractional part.
-            long date = cursor.getLong(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_LAST_UPDATE));
-            String installer = cursor.getString(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_INSTALLER));
-            // Only exactly 1 counts as true, so any other stored value is read as false.
-            boolean analyzed = cursor.getInt(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_ANALYZED)) == 1;
-            boolean trusted = cursor.getInt(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_TRUSTED)) == 1;
-            boolean detected = cursor.getInt(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_DETECTED)) == 1;
-            boolean is_marked_like_false_positive = cursor.getInt(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_IS_MARKED_LIKE_FALSE_POSITIVE)) == 1;
-            boolean is_checked_against_renvelia = cursor.getInt(cursor.getColumnIndex(RenveliaContract.RenveliaEntry.COLUMN_CHECKED_AGAINST_RENVELIA)) == 1;
+            long date = readLong(cursor, RenveliaContract.RenveliaEntry.COLUMN_LAST_UPDATE);
+            String installer = readString(cursor, RenveliaContract.RenveliaEntry.COLUMN_INSTALLER);
+            boolean analyzed = readFlag(cursor, RenveliaContract.RenveliaEntry.COLUMN_ANALYZED);
+            boolean trusted = readFlag(cursor, RenveliaContract.RenveliaEntry.COLUMN_TRUSTED);
+            boolean detected = readFlag(cursor, RenveliaContract.RenveliaEntry.COLUMN_DETECTED);
+            boolean is_marked_like_false_positive = readFlag(cursor, RenveliaContract.RenveliaEntry.COLUMN_IS_MARKED_LIKE_FALSE_POSITIVE);
+            boolean is_checked_against_renvelia = readFlag(cursor, RenveliaContract.RenveliaEntry.COLUMN_CHECKED_AGAINST_RENVELIA);
             return new ApkItem(name, packageName, type, sha256, size, date, installer, analyzed, trusted, detected, is_marked_like_false_positive, is_checked_against_renvelia);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0f : cursor.getFloat(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    // Only exactly 1 counts as true, so any other stored value, or an absent column, is read as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && cursor.getInt(index) == 1;
     }
 
     /**
